Column names and string values that contain a tab or a line break ruin the layout of tab-delimited files, columnar files and clipboard text. Nothing there tells such a character apart from a real separator, so one value turns into two fields, or one row into two lines, and everything after it lands under the wrong heading.

Each saved row should stay on one line, with one field per column, whatever the text holds. A single space in place of each such character is fine. Columnar alignment must hold, and comma- and space-delimited files must come out exactly as they do today.

The text outputs all follow the same plan: append a value, append something that separates it from the next one, and finish the row with a line end. That works only as long as the value itself never contains the separator or the line end. The comma and space files protect themselves by enclosing strings in quotes and doubling any inner quotes. The tab file, the clipboard and the columnar file have no such protection.

In the delimited writer, the header takes `data.getName(col)` bare when the delimiter is a tab, and the row loop falls to its else branch for the same delimiter and appends `data.getString(col, row)` untouched. The clipboard writer appends the name and then a tab, and does the same with each value, formatted or raw. The columnar writer appends the completely formatted value and one space. None of them looks at what the text contains.

Take two columns, Name and Height, and a row holding the name Oak, a tab, Red, and the height 5. In a tab-delimited file the present code writes Oak, tab, Red, tab, 5. That is three fields under two headings, so a reader puts Red under Height and has no place for the 5. With the new code the row is Oak Red, tab, 5, which is two fields under two headings.

A line break does more harm. If the same name holds a newline instead of the tab, the present row becomes two lines: the first has only Oak, the second has Red and 5. Whatever reads the result counts one row too many, and the second one looks plausible enough to go unnoticed. The new output is again the single line Oak Red, tab, 5.

The obvious alternative is to quote in the tab file as the other delimited files do. I decide against it. The row loop's own comment says that quotes are for files that aren't tab-delimited, so their absence is a deliberate property of the format. Programs that read these files today, probably including this one, would start to see quote characters as part of the data. Quoting only the awkward values would be a smaller shock, but it makes the format ambiguous for a value that really begins with a quote.

Escaping, such as writing a backslash and a t, has a similar flaw: it only helps a reader that knows the convention, and everybody else gets odd characters in their text. A space is readable everywhere and needs no agreement. The price is that the original character is not recoverable from the output, but today it isn't recoverable either, because it can't be told from a real separator.

I replace character for character instead of collapsing runs. The columnar writer decides this: its header is cut to `tWidth` and padded to `tWidth + 1`, and each value gets one trailing space, so the alignment rests on character counts. If a carriage return and newline pair shrank to one space, every later column in that row would shift left by one. With a one-for-one replacement the pair becomes two spaces and the count stays the same. Using the same rule for the tab file and the clipboard means there is only one behaviour to remember.

The characters to treat are tab, newline and carriage return. The last matters on its own, because many programs accept a lone carriage return as a line end. In the columnar file a tab is no separator, but it takes up one character while showing as several, so the columns after it drift on screen; replacing it is right there too. I leave other control characters alone, since nothing in these formats gives them a meaning.

For the columnar header the replacement has to come before the cut to the column width. Because the length is unchanged, the cut falls at the same place as before, and a name without these characters gives the same header as now. For the values I apply it to the result of `getCompletelyFormattedString`, after any padding, and the separate trailing space is still added afterwards. An eight-character value with a newline in the middle still takes nine characters, only now on one line.

The delimited writer currently states its quoting rule twice, once for names and once for values, in two different shapes. Both need the tab case changed, so I put the rule into one private method that is told whether the field is text. Names always count as text; values count as text when the column type is 'S'. That reproduces the present choice: with a tab nothing is quoted, and otherwise names and string columns are quoted while other columns are written as they are.

The comma and space files therefore stay the same character for character. The name Oak, tab, Red still comes out as a quoted string with the tab inside it, because the quotes already mark where the field starts and stops. A line break inside quotes also stays: it is ordinary in comma-separated data, and replacing it would throw away content that the format can carry. The separator after each field but the last is also written as before.

On the clipboard both forms, formatted and raw, get the same treatment. It would be tempting to leave the raw form alone on the grounds that raw means unaltered, but the raw form is laid out with the same tabs and newlines, so a stray one misplaces cells just as badly on paste. The count of characters compared with the clipboard limit does not move either, since the length of each value is preserved.

The cost is small. `String.replace` with two characters hands back the same string when the character isn't present, so ordinary values are scanned three times and not copied. I assume that the names and values are never null, which probably holds since they are already handed straight to other string routines. Callers, which build the object with a file type and a range and call `run()`, need no change. What they will notice is the space where a tab or line break used to be; the names and values in the data object are only read here, so the character remains in memory.

A test should save a small table with a tab, a newline and a carriage return pair, in a column name as well as in a string value. For the tab file and both clipboard forms it should check that every line has the same number of tabs and that the number of lines is one more than the number of rows. For the columnar file it should check that a row with such a value is as long as its neighbours. For the comma file it should compare the whole text, quotes included, with what is written today, so that the shared quoting rule can't drift.

@@ -248,7 +248,44 @@
 
 
     /**
+     * Returns the text with each tab, newline, and carriage return replaced by a space.
+     * The tab-delimited file, the columnar file, and the clipboard text don't use quotes,
+     * so one of these characters within a name or a value would be taken for 
+     * the end of a field or the end of a row.
+     * The length of the text never changes, so columnar data stays lined up.
+     *
+     * @param text a column name or a data value
+     * @return the text, safe to use as one field on one line
+     */
+    private static String toOneLine(String text) {
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+
+    /**
+     * Returns a column name or a data value as it should appear in a delimited file.
+     * If the file is tab-delimited, nothing is enclosed in quotes, 
+     * so tabs and line breaks are replaced by spaces.
+     * Otherwise, strings are enclosed in quotes (which protect any delimiters and
+     * line breaks in them) and inner quotes are changed to doubled quotes.
+     *
+     * @param text a column name or a data value
+     * @param delimiter the character between the fields: tab, space, or comma
+     * @param isString true for column names and for data from string columns
+     * @return the field, without the delimiter
+     */
+    private static String delimitedField(String text, char delimiter, boolean isString) {
+        if (delimiter == '\t')
+            return toOneLine(text);
+        if (isString)
+            return '"' + String2.doubleChar(text, '"') + '"';
+        return text;
+    }
+
+
+    /**
      * Save to tab, space, or comma delimited ASCII file.
+     * Each row has exactly one field per column; see delimitedField().
      */
     private void saveDelimited(char delimiter) {
 
@@ -259,11 +296,12 @@
         //write header
         ArrayChar ac = new ArrayChar(15 * (lastCol - firstCol + 1));
 
-        for (int col = firstCol; col <= lastCol; col++)
-            ac.concat(
-                (delimiter == '\t'? data.getName(col) : '"' +
-                    String2.doubleChar(data.getName(col), '"') + '"') +
-                (col < lastCol? delimiter : ""));
+        for (int col = firstCol; col <= lastCol; col++) {
+            //column names are always treated as strings
+            ac.concat(delimitedField(data.getName(col), delimiter, true));
+            if (col < lastCol)
+                ac.concat(delimiter + "");
+        }
         ac.concat(lineSeparator);
         file.writeArrayChar(ac);
         ac.clear();
@@ -281,13 +319,9 @@
             percentDone.set(5 + 90.0 * (row - firstRow) / (lastRow - firstRow + 1));
 
             for (int col = firstCol; col <= lastCol; col++) {
-                //if the column is a string column and the file isn't tab-delimited,
-                //then enclose the data in quotes, and change inner quotes to doubled quotes
-                if (data.getType(col) == 'S' && 
-                    delimiter != '\t')   
-                    ac.concat('"' + String2.doubleChar(data.getString(col, row), '"') + '"');
-                else 
-                    ac.concat(data.getString(col, row));
+                //only data from string columns may need quotes
+                ac.concat(delimitedField(data.getString(col, row), delimiter,
+                    data.getType(col) == 'S'));
                 if (col < lastCol)
                     ac.concat(delimiter + "");
             }
@@ -314,7 +348,8 @@
         ArrayChar ac = new ArrayChar(10 * (lastCol - firstCol + 1) * (lastRow - firstRow + 1)); //size estimate
 
         for (int col = firstCol; col <= lastCol; col++) {
-            ac.concat(data.getName(col));
+            //a tab or line break in a name would shift the names after it
+            ac.concat(toOneLine(data.getName(col)));
             ac.add('\t');
         }
         // pop() removes the trailing tab so the line ends with '\n' instead. The clipboard always
@@ -339,8 +374,10 @@
 
             for (int col = firstCol; col <= lastCol; col++) {
                 ac.concat(
-                    formatted? data.getFormattedString(col, row) : 
-                               data.getString(col, row));
+                    //only the '\t' and '\n' added below may separate cells and rows
+                    toOneLine(
+                        formatted? data.getFormattedString(col, row) : 
+                                   data.getString(col, row)));
                 ac.add('\t');
             }
             //put \n instead of last \t
@@ -380,7 +417,8 @@
             int tWidth = data.getWidth(col);
             // Each name is cut to the column width and padded to width + 1, so headers line up
             // with data values that each get one trailing space.
-            ac.concat(String2.left(String2.substring(data.getName(col), 0, tWidth), 
+            ac.concat(String2.left(
+                String2.substring(toOneLine(data.getName(col)), 0, tWidth), 
                 tWidth + 1));
         }
         ac.concat(lineSeparator);
@@ -400,7 +438,9 @@
             percentDone.set(5 + 90.0 * (row - firstRow) / (lastRow - firstRow + 1));
 
             for (int col = firstCol; col <= lastCol; col++) 
-                ac.concat(data.getCompletelyFormattedString(col, row) + ' ');
+                //toOneLine doesn't change the length, so the columns stay lined up
+                ac.concat(
+                    toOneLine(data.getCompletelyFormattedString(col, row)) + ' ');
             ac.concat(lineSeparator);
             file.writeArrayChar(ac);
             error = file.error;
